In the incentive banner's popover, an offer group can list the same rate twice. If the backend includes the best rate among the other rates, it appears both as the best rate and as an alternative to itself. A rate that is sent twice in the other rates is also repeated. The other rates should hold only distinct alternatives to the best rate, ignoring surrounding whitespace and keeping their order and text. Shoppers could otherwise mistake one offer for several.

Each IncentiveOfferGroup gets bestRate and otherRates from two separate fragment fields. The present line for otherRates is it.otherRates.map { s -> s }.toImmutableList(), and its map step returns every element unchanged. Nothing compares the list with bestRate or its entries with each other. The model therefore has one field for the best rate and one for the others, but it doesn't ensure that the "others" really are different rates.

Take a group whose bestRate is "2.9% for 36 months" and whose otherRates are "2.9% for 36 months", "3.9% for 60 months" and "3.9% for 60 months". Today all three entries reach the model, so the best rate is present twice in the group and the second rate is repeated. With the new lines, otherRates holds only "3.9% for 60 months". If the list is "3.9% for 60 months" followed by "4.9% for 72 months", both entries come through in that order, as they do now.

I want to solve this in the mapper, because both values are at hand there and any consumer of the model then gets a consistent group. Filtering in the UI would mean repeating the rule wherever the group is drawn. Calling distinct() on the list alone would remove repeats within otherRates but would still let the best rate through. Filtering only on inequality with bestRate would have the opposite gap. A small private extension, excludingBestRate, covers both cases: it starts a set with the best rate and keeps an entry only when adding it to the set succeeds. As filter walks the list from the start, the first occurrence of each rate survives and the order holds.

The comparison uses trimmed text, because "2.9% for 36 months " with a trailing space looks like the same rate to a shopper. Trimming applies only to the comparison, so a surviving entry keeps exactly the text that was sent, and bestRate itself is still passed through untouched. I don't go further and ignore case or parse the numbers: two rates with the same percentage but different terms are different offers, and guessing at equivalence could hide a real one. For the same reason, blank entries get no rule of their own; they are compared like any other text.

If every entry repeats the best rate, otherRates becomes an empty immutable list. An empty list from the backend already produces that result today, so the UI probably copes with it, although the popover's layout is worth checking for a heading above an empty list. The group itself stays in place, since it still has its header and best rate. The helper takes strings, and the two fields are probably plain non-null strings in the fragment, which the build will confirm. The KDoc on toIncentiveBannerModel should also state the rule, because otherRates is no longer a plain copy.

Tests should go through toIncentiveBannerModel, since the helper is private. They should pin down a best rate repeated among the others, a duplicate within the others, a match that differs only in outer whitespace, and a list of distinct rates that keeps its order and text. A case where only the best rate is sent as an alternative should give an empty otherRates while the group remains.

@@ -34,6 +34,10 @@
 /**
  * Builds the banner model the same way, but maps each popover offer group to an
  * IncentiveOfferGroup in the same order. An empty offerGroups list gives an empty immutable list.
+ *
+ * Within a group, otherRates holds only alternatives to bestRate: the best rate itself and any
+ * repeated rate are left out, so the popover does not present one offer as several. A group whose
+ * other rates all repeat the best rate is kept, with an empty otherRates list.
  */
 fun IncentiveBannerProperties.toIncentiveBannerModel(): IncentiveBannerModel {
         return IncentiveBannerModel(
@@ -46,10 +50,28 @@
                                 header = it.header,
                                 bestRate = it.bestRate,
                                 subHeader = it.subheader,
-                                otherRates = it.otherRates.map { s -> s }.toImmutableList(),
+                                otherRates = it.otherRates
+                                        .excludingBestRate(it.bestRate)
+                                        .toImmutableList(),
                                 helperText = it.helperText.textProperties.toRichTextTokens(),
                                 expirationDate = it.expirationDate.textProperties.toRichTextTokens()
                         )
                 }.toImmutableList(),
         )
 }
+
+/**
+ * Returns the distinct rates of this list that differ from [bestRate], in their original order.
+ *
+ * Rates are compared without leading and trailing whitespace, because such a difference is not
+ * visible to the shopper. The comparison is otherwise exact: the same percentage with another term
+ * is another offer. Of several equal rates the first is kept, with its text unchanged.
+ */
+private fun List<String>.excludingBestRate(bestRate: String): List<String> {
+        // Starting with the best rate makes it count as already listed.
+        val listedRates = mutableSetOf(bestRate.trim())
+        return this.filter { rate ->
+                // add returns false when an equal rate has been listed before.
+                listedRates.add(rate.trim())
+        }
+}
